The floating "+gain" labels in the play area do not behave like receipts of each click. Every label still on screen shows whatever the gain is at draw time, so changing the gain per click relabels old labels at once. Their opacity is computed without bounds, so values above 255 or below 0 reach the paint, which can show as flicker at the start and end of the fade. Their x is picked across the full width, so long texts run past the right edge.

Each label should keep the gain of the click that created it, fade smoothly from opaque to invisible, and stay inside the area whenever its text fits.

Today `Terrain` keeps a plain `ArrayList<Point2>` for the labels. A label is only a position plus whatever `Point2` tracks internally, such as `depart`. The text is not stored anywhere. `draw()` rebuilds it from the single `nb` field on every frame, as `"+" + Long.toString(nb)`, or `"+" + Formatter.format(nb)` once `nb` exceeds 9999999, and draws that same string at every point. `updateGainClic` simply overwrites `nb`. So the string a label shows is a property of the moment it is drawn, not of the click that spawned it.

Take the case the test exercises. A terrain built with gain 9999999 gets one `ajoutPoint()`, and the label reads "+9999999". After `updateGainClic(10000000)`, the next `draw` paints that same label as "+" plus `Formatter.format(10000000)`, although that click earned 9999999. In play, an upgrade bought while labels are still rising instantly rewrites all of them. That is the main thing to fix.

The second problem is the alpha. The formula is `255 * (pp.y + 50) / pp.depart`, and the comment gives depart 500 and y 200 giving 127. If `depart` is the starting height, as the comment implies, a fresh label at y 500 gives 255*550/500 = 280. A label near its end, at y -60 (still in the list, since removal needs `y < -60`), gives 255*(-10)/500 = -5. `Paint.setAlpha` is meant for 0 to 255, and values outside that are probably not clamped but folded into the colour's alpha byte. A value of 280 would then become a faint label on its first frames, and -5 a nearly opaque one just before it vanishes. Either way the fade is not the smooth ramp the comment describes. A `depart` of 0, as with a height of 1, also makes the division meaningless.

The third problem is placement. `getAleat(0, width)` picks x anywhere in [0, width), and `drawText` draws from that x to the right. A label like "+9999999" at text size 40 is wide, so a sizeable share of labels are cut off at the right edge.

I want one rework of the label handling that fixes all three, without touching `Point2`, which lives elsewhere and is also used for its `update`, `x`, `y` and `depart`. The natural unit is a small private static holder, `Etiquette`, pairing a `Point2` with the `String` fixed when the label is created. The list of points becomes a list of these holders. A parallel `ArrayList<String>` next to the points would also work, but then every removal in `update` has to be mirrored exactly, and that is an easy invariant to break. One holder per label keeps text and position together by construction.

Formatting moves out of `draw`. A private `texteGain(long)` holds the existing rule unchanged: plain digits up to 9999999 and `Formatter.format` above. A private `majTexteCourant()` computes the current text and its measured width once, from `nb`, with `p.measureText`. It is called in the constructor after the typeface is set, so the measurement uses the real font, and again in `updateGainClic`. `ajoutPoint` then just copies the current text into the new label. This also stops `draw` from building and formatting a string every frame, but that is a side benefit. The point is that the text is frozen at creation.

For placement, `ajoutPoint` computes a margin of `width - ceil(largeurCourante)`. If it is positive, x comes from `getAleat(0, marge)`, so the whole text ends inside the area. If the text is as wide as the area or wider, there is no range to pick from, and `getAleat` would throw `IllegalArgumentException` for a non-positive bound, as its own comment says. In that case the label goes at x 0, which shows as much of it as possible. That matters for the test's 100-pixel-wide terrain: if "+9999999" measures more than 100 pixels there, the label is placed at 0 instead of throwing. On a 1080-pixel-wide area with a text of about 160 pixels, x is drawn from [0, 920) instead of [0, 1080). The falling items still use `getAleat(0, width)` as before, so their placement and the order of the two calls in `ajoutPoint` are unchanged.

Alpha moves into a private `alphaEtiquette(Point2)`. It keeps the same expression and clamps the result to 0..255. If `depart` is 0 or less it returns 255, since there is no fade height to measure against. For the examples above, 280 becomes 255, 127 stays 127 and -5 becomes 0. The label therefore starts fully opaque, fades linearly, and is invisible for its last few frames before the `y < -60` removal drops it. The comment that explained the formula inside `draw` moves with the formula to the method's doc and gains the clamped cases.

`update` keeps exactly the same loop shape and removal rule, including the `i--` step after a removal and its comment. It simply reaches the point through the holder. The frites loop is untouched. In `draw`, the labels loop sets the clamped alpha and draws `e.texte` at the point's x and y. The `p.setAlpha(255)` restore and the bitmap loop after it stay as they are.

Some comments become false and need mending. The header describes the labels as starting at half height and fading with y; it should now also say that they keep the gain of their click and stay within the width when they fit. The doc on `nb` says it is the gain shown in each label, which is no longer true. It becomes the gain given to labels created from now on. `updateGainClic` gets a line saying that labels already on screen keep their text.

Callers keep their shape. `MainActivity` constructs the terrain with the width, height and `GAIN`, calls `ajoutPoint`, `update`, `draw` and `showDiamant`, and none of those signatures change. The test's sequence of construct, add, update, draw, change the gain and update still compiles and runs. The only behaviour a caller would notice is the intended one: labels keep their original text, fade within range and are kept off the right edge. `showDiamant` and the items it drops are unrelated and stay as they are.

Edge cases: a gain change between two clicks gives two labels with different texts side by side, which is correct. A width of 0 still makes `ajoutPoint` throw, now in the frites call to `getAleat` rather than the label one; the label branch alone would not throw, since its margin would be non-positive. The measured width depends on the font asset, so the check uses `Math.ceil` to stay on the safe side of a fractional width.

A test should pin down three things. First, after `ajoutPoint` with gain 9999999 followed by `updateGainClic(10000000)` and a draw, the existing label still renders "+9999999" while a label added afterwards renders the formatted text. Second, at the start of the fade and just before removal, the alpha passed to the paint is 255 and 0 rather than 280 and -5. Third, on a narrow terrain whose text is wider than the area, `ajoutPoint` does not throw and places the label at x 0.

@@ -1,6 +1,8 @@
 /*
  * Holds the effects drawn over the play area: "+gain" labels that start at half height and are
  * drawn fading with their y, and falling item bitmaps that enter from above the top edge.
+ * Each label keeps the gain of the click that created it, its opacity stays within 0..255, and
+ * its x is chosen so the whole text stays inside the width whenever it fits.
  * ajoutPoint() adds one of each, update(delta) moves them and drops those that have left the area,
  * and draw() paints them onto a Canvas. showDiamant() adds batches of items over time from a
  * CountDownTimer.
@@ -24,7 +26,7 @@
 
     private Paint p;
     private Activity act;
-    private ArrayList<Point2> points;
+    private ArrayList<Etiquette> etiquettes;
     private CountDownTimer timer;
     private int gain;
     private int width;
@@ -32,9 +34,15 @@
     private Typeface font;
     private ArrayList<PointFrite> frites;
     /**
-     * Gain shown in each "+" label, changed by updateGainClic.
+     * Gain given to the "+" labels created from now on, changed by updateGainClic. Labels already
+     * on screen keep the gain they were created with.
      */
     private long nb;
+    /**
+     * Text of the next label, built from nb, and its width measured with the label paint.
+     */
+    private String texteCourant;
+    private float largeurCourante;
     private Bitmap bp;
     private Bitmap bp2;
 
@@ -49,33 +57,38 @@
         font = Typeface.createFromAsset(act.getAssets(), "police.ttf");
 
         p.setTypeface(font);
-        points = new ArrayList<Point2>();
+        etiquettes = new ArrayList<Etiquette>();
 
         this.width = width;
         this.height = height;
         frites = new ArrayList<PointFrite>();
 
         this.nb = nb;
+        majTexteCourant();
         bp = BitmapFactory.decodeResource(act.getResources(), R.drawable.frite);
         bp2 = BitmapFactory.decodeResource(act.getResources(), R.drawable.diamant2);
     }
 
     public void ajoutPoint() {
-        points.add(new Point2(getAleat(0, width), height / 2));
+        // The label keeps the text of the gain at the time of the click. Its x leaves room for the
+        // whole text; when the text is as wide as the area or wider, it starts at 0.
+        int marge = width - (int) Math.ceil(largeurCourante);
+        int x = marge > 0 ? getAleat(0, marge) : 0;
+        etiquettes.add(new Etiquette(new Point2(x, height / 2), texteCourant));
         frites.add(new PointFrite(getAleat(0, width), -60, 1));
     }
 
     public void update(float delta) {
         int i = 0;
-        Point2 pp;
-        while (i < points.size()) {
-            pp = points.get(i);
-            pp.update(delta);
-
-            if (pp.y < -60) {
+        Etiquette e;
+        while (i < etiquettes.size()) {
+            e = etiquettes.get(i);
+            e.point.update(delta);
+
+            if (e.point.y < -60) {
                 // Stepping i back after a removal keeps the element that shifts into slot i from
                 // being skipped.
-                points.remove(i--);
+                etiquettes.remove(i--);
             }
             i++;
         }
@@ -96,23 +109,14 @@
 
     public void draw(Canvas g2d) {
         int i = 0;
-        Point2 pp;
+        Etiquette e;
         PointFrite ppp;
-        int alpha = 0;
-
-        String a = "+" + Long.toString(nb);
-        // Up to 9999999 the label shows plain digits; above that it uses Formatter.format.
-        if (nb > 9999999) {
-            a = "+" + Formatter.format(nb);
-        }
-
-        while (i < points.size()) {
-            pp = points.get(i);
-            // Alpha is the share of the starting height that is left, with y offset by 50.
-            // Example: depart 500 and y 200 give 255*250/500 = 127.
-            alpha = (int) ((255 * (pp.y + 50)) / pp.depart);
-            p.setAlpha(alpha);
-            g2d.drawText(a, pp.x, pp.y, p);
+
+        // Each label is drawn with the text it was created with, not the current gain.
+        while (i < etiquettes.size()) {
+            e = etiquettes.get(i);
+            p.setAlpha(alphaEtiquette(e.point));
+            g2d.drawText(e.texte, e.point.x, e.point.y, p);
             i++;
         }
         // Alpha is restored so the bitmaps below are drawn fully opaque.
@@ -153,8 +157,49 @@
     }
 
 
+    /**
+     * Alpha is the share of the starting height that is left, with y offset by 50, held within
+     * 0..255. Example: depart 500 and y 200 give 255*250/500 = 127; y 500 gives 280, held at 255;
+     * y -60 gives -5, held at 0. A depart of 0 or less leaves the label opaque.
+     */
+    private int alphaEtiquette(Point2 pp) {
+        if (pp.depart <= 0) {
+            return 255;
+        }
+        int alpha = (int) ((255 * (pp.y + 50)) / pp.depart);
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
+
+    /**
+     * Up to 9999999 the label shows plain digits; above that it uses Formatter.format.
+     */
+    private String texteGain(long gain) {
+        if (gain > 9999999) {
+            return "+" + Formatter.format(gain);
+        }
+        return "+" + Long.toString(gain);
+    }
+
+    /**
+     * Rebuilds the text of the next label from nb and measures it with the label paint.
+     */
+    private void majTexteCourant() {
+        texteCourant = texteGain(nb);
+        largeurCourante = p.measureText(texteCourant);
+    }
+
+    /**
+     * Sets the gain for labels created from now on; labels already on screen keep their text.
+     */
     public void updateGainClic(final long nb) {
         this.nb = nb;
+        majTexteCourant();
     }
 
     public void showDiamant(final int nb) {
@@ -188,4 +233,17 @@
 
     }
 
+    /**
+     * A "+gain" label: the moving point and the text fixed when the label was created.
+     */
+    private static class Etiquette {
+        final Point2 point;
+        final String texte;
+
+        Etiquette(Point2 point, String texte) {
+            this.point = point;
+            this.texte = texte;
+        }
+    }
+
 }
